The settings screen never shows which notification sound is currently saved. The picker button always shows its fixed label, so the only way to check the choice is to open the picker. The button should also show the title of the stored sound. When nothing real is stored (the default or the silent placeholder), it should keep its plain label. After a new sound is picked, the button should update straight away.

Right now `onResume` reads "notifier_sound" from the preferences, with "Silence" as the default, and parses it into `myalarmsound`. That URI is only used as `EXTRA_RINGTONE_EXISTING_URI` when the picker opens. `noti_select` is looked up only to attach the click listener, and its text is never touched, so it keeps whatever the layout gives it. The stored choice is invisible until the user opens the picker and looks for the highlighted row.

`onResume` is the right place to show it. The existing comment there says `onActivityResult` runs before `onResume` when the picker returns. So the value read there is already the newly committed one, and a label set in the same method updates after every pick with no extra code in `onActivityResult`. I resolve the title with `RingtoneManager.getRingtone(this, myalarmsound)` and its `getTitle(this)`. `RingtoneManager` is already used here, and only `android.media.Ringtone` needs importing. Doing it inside `onActivityResult` instead would miss the first display when the screen opens. It would also duplicate the work.

The button's original label has to survive repeated resumes. Once I call `setText`, `getText` no longer returns the layout text. So I keep it in a `CharSequence buttonLabel` field, captured the first time `onResume` runs while it is still null. Each resume then builds the text from that base instead of stacking titles onto each other.

Two stored values are not real sounds. One is "Silence", the default when nothing was ever picked. The other is "empty geldi", which `onActivityResult` stores when the picker hands back a null URI for its silent entry. `Uri.parse` on either gives a scheme-less URI, and asking for a ringtone title for it would probably produce a generic "unknown" title. For both strings I skip the lookup and show the plain label. `getRingtone` can also return null when the URI no longer resolves, for example a deleted media file. That case falls back to the plain label as well, so nothing dereferences null. Nothing is written to the preferences, and the stored format of "notifier_sound" and "sound_status" is unchanged. ReminderService probably keeps reading exactly what it reads today.

Two examples. If "notifier_sound" holds a media URI whose ringtone title is "Beep", the button today shows only its layout label. With this change it shows that label followed by ": Beep". If the stored value is "Silence" or "empty geldi", the button shows the layout label both today and afterwards. A test should cover three things: picking a sound and returning updates the button text, choosing the silent entry restores the plain label, and resuming several times never repeats the title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 	private Intent Mringtone;
 	private Uri myalarmsound;
 	private String pickedSound;
+	// The picker button's label from the layout, kept so the sound title is not appended twice.
+	private CharSequence buttonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,20 @@
 		String forplay = mSharedPrefs.getString ( "notifier_sound" , "Silence" ) ;
 		myalarmsound =Uri.parse(forplay);
 		noti_select = findViewById(R.id.settings_button1);
+		// Show the title of the stored sound on the picker button, so the current choice is
+		// visible without opening the picker. The plain label stays when no real sound is stored.
+		if (buttonLabel == null) {
+			buttonLabel = noti_select.getText();
+		}
+		Ringtone current = null;
+		if (!"Silence".equals(forplay) && !"empty geldi".equals(forplay)) {
+			current = RingtoneManager.getRingtone(this, myalarmsound);
+		}
+		if (current != null) {
+			noti_select.setText(buttonLabel + ": " + current.getTitle(this));
+		} else {
+			noti_select.setText(buttonLabel);
+		}
         // The listener is set again on every resume, replacing the previous one.
         noti_select.setOnClickListener(new OnClickListener() {
 			@Override
